In UserVUWrapper the three organisational-unit parents, genOrgJed, nadOrgJed and matOrgJed, have the same type, and each one's row name is typed separately for the expand check and for the construction. A slip between those places compiles cleanly and would attach or suppress the wrong unit. The default row name "userVU" is likewise retyped in four constructors, and the class comment wrongly says every convenience constructor uses it. Make each link's names impossible to state inconsistently, keep the default name in one place, and correct the comment. Callers must get the same wrappers as today.

The constructor handles genOrgJed, nadOrgJed and matOrgJed with three blocks of identical shape. Each asks continueExpand about a row name, builds an OrgJedTerminalWrapper under that row name, stores it in a field and passes that field to addParentWrapper with a foreign-key name. The strings are all correct now, so I am not repairing a wrong result. What I am repairing is logic that stays right only as long as somebody keeps a set of repeated names in step by hand.

The weak point is the shared type. In the nadOrgJed block the name occurs as the argument of continueExpand, as the assigned field, as the row name given to the constructor and as the argument of addParentWrapper, and then once more inside "fkOrgJedNadOrgJed". If a copied block kept "genOrgJed" in the check, the compiler would accept it, and the superior unit would be expanded or refused according to the answer for a different link. The existing comment admits this by telling the reader that two strings must stay paired.

I want the check, the construction and the attachment to work from one value. A private method that takes the row name and the foreign-key name, and performs all three steps, gives exactly that. The constructor then states each link once, with its two names side by side, and the check can no longer ask about one name while the build uses another. A private method also cannot be overridden, which matters because it runs during construction.

I considered computing the foreign-key name from the row name, since "fkOrgJed" followed by the capitalised row name happens to give the right text for these three. I prefer not to. The names belong to the table definition, and assembling them from pieces would make them impossible to search for and would turn a coincidence of naming into a rule. Two literals next to each other are easier to verify.

I also leave the place and unit-type parents in their own blocks. They have the distinct types MjestoWrapper and VrOrgJedWrapper, so putting one in the other's field does not compile. Covering them too would need either a generic factory or reflection, and that is more machinery than two single-use blocks deserve. The trouble that the old comment describes is specific to the three links of one type.

Take a constraint for which continueExpand accepts "genOrgJed" and "matOrgJed" but refuses "nadOrgJed". Under the present lines genOrgJed is built and attached through "fkOrgJedGenOrgJed", the nadOrgJed block is skipped so its field stays null, and matOrgJed is attached through "fkOrgJedMatOrgJed". Under the new lines the first and third calls return wrappers attached through those same foreign keys, and the second returns null, which is assigned to nadOrgJed. The fields and the order of attachment come out the same.

There is one small shift in timing. Today the field is assigned before addParentWrapper runs, while with the method returning the wrapper the assignment comes just after. addParentWrapper receives the wrapper itself as an argument, so it probably has no reason to look at the field, but that is worth checking in RowWrapper. The steps that might well read the fields, setReferences and setDefaultOrderBy, still run at the end of the constructor, when every field has its final value.

The same kind of repetition exists in the constructors. The literal "userVU" is spelled out in the one taking only an expand constraint, the one without arguments, the one taking a toolkit and a connection, and the one taking all three. Changing it in three of the four would leave two default row names for the same wrapper, depending on which constructor a caller happens to choose. I let the first three delegate to the three-argument constructor, which becomes the only one to spell the name.

For new UserVUWrapper(), the present call goes straight to the main constructor with "userVU" and four nulls. After the change it goes through the three-argument constructor with three nulls, and that one passes "userVU", a null child wrapper and the same three nulls. The main constructor therefore receives identical arguments. With a toolkit and a connection, both are forwarded and the constraint is null, just as now. There is only one constructor with three parameters, so the bare nulls are not ambiguous.

A constant for the default name would be the obvious alternative. I avoid it because the class declares its columns as fields, and setReferences probably finds them by reflection; an extra String field might get in its way. Delegation brings the name down to one place without adding any field, so the question does not arise. No public signature changes either, so existing calls compile as they are.

The class comment needs attention as well. It says that the convenience constructors delegate with the row name "userVU", yet the one that accepts a rowName passes on what it is given. I correct that sentence and say where the default is written. The comment above the three links also has to change, because its advice to keep the strings paired across a block no longer describes the code; what remains to watch is that the row name matches the field receiving the result.

A test should pin down the links one at a time: with a constraint that refuses exactly one of the three row names, only the matching field is null and the other two hold wrappers carrying their own row names. A second case should refuse all three and expect three null fields. It is also worth asserting that each constructor without a row name yields "userVU", and that the one with a row name keeps the name it was given. Those checks should hold both before and after, which is the right standard for work that is meant to leave results alone.

@@ -2,7 +2,9 @@
  * Maps one UserVUTable row onto typed fields and up to five parent wrappers: a place, three
  * organisational-unit links and a unit type. Each parent is built only if continueExpand allows
  * its row name, and receives this wrapper and the same expandConstraint. Query setup follows once
- * all parents are attached. The convenience constructors delegate with the row name "userVU".
+ * all parents are attached. The convenience constructor that takes a row name passes it on; the
+ * others use the row name "userVU", which is written only in the constructor that takes a
+ * toolkit, a connection and an expandConstraint.
  */
 package isvu.db.wrapper.basic;
 
@@ -55,24 +57,15 @@
           connection, expandConstraint);
       addParentWrapper(mjesto, "fkOrgJedMjesto");
     }
-    // genOrgJed, nadOrgJed and matOrgJed share the type OrgJedTerminalWrapper; only the row name
-    // and the foreign-key name tell them apart, so these two strings must stay paired for each
-    // link.
-    if (continueExpand("genOrgJed", expandConstraint)) {
-      genOrgJed = new OrgJedTerminalWrapper("genOrgJed", this, databaseToolkit,
-          connection, expandConstraint);
-      addParentWrapper(genOrgJed, "fkOrgJedGenOrgJed");
-    }
-    if (continueExpand("nadOrgJed", expandConstraint)) {
-      nadOrgJed = new OrgJedTerminalWrapper("nadOrgJed", this, databaseToolkit,
-          connection, expandConstraint);
-      addParentWrapper(nadOrgJed, "fkOrgJedNadOrgJed");
-    }
-    if (continueExpand("matOrgJed", expandConstraint)) {
-      matOrgJed = new OrgJedTerminalWrapper("matOrgJed", this, databaseToolkit,
-          connection, expandConstraint);
-      addParentWrapper(matOrgJed, "fkOrgJedMatOrgJed");
-    }
+    // genOrgJed, nadOrgJed and matOrgJed share the type OrgJedTerminalWrapper, so the compiler
+    // cannot tell them apart. Each link states its row name and foreign-key name once, side by
+    // side; the row name has to match the field that receives the result.
+    genOrgJed = attachOrgJed("genOrgJed", "fkOrgJedGenOrgJed", databaseToolkit,
+        connection, expandConstraint);
+    nadOrgJed = attachOrgJed("nadOrgJed", "fkOrgJedNadOrgJed", databaseToolkit,
+        connection, expandConstraint);
+    matOrgJed = attachOrgJed("matOrgJed", "fkOrgJedMatOrgJed", databaseToolkit,
+        connection, expandConstraint);
     // Any parent refused by continueExpand leaves its field null.
     if (continueExpand("vrOrgJed", expandConstraint)) {
       vrOrgJed = new VrOrgJedWrapper("vrOrgJed", this, databaseToolkit,
@@ -87,6 +80,25 @@
   } // End of constructor
 
   /**
+   * Builds one organisational-unit parent and attaches it through the given foreign key. The
+   * expand check and the new wrapper use the same row name, so they cannot disagree.
+   *
+   * @return the attached parent, or null if continueExpand refuses the row name
+   */
+  private OrgJedTerminalWrapper attachOrgJed(String parentRowName, String foreignKeyName,
+      DatabaseToolkit databaseToolkit,
+      java.sql.Connection connection,
+      RowWrapperExpandConstraint expandConstraint) {
+    if (!continueExpand(parentRowName, expandConstraint)) {
+      return null;
+    }
+    OrgJedTerminalWrapper parent = new OrgJedTerminalWrapper(parentRowName, this,
+        databaseToolkit, connection, expandConstraint);
+    addParentWrapper(parent, foreignKeyName);
+    return parent;
+  }
+
+  /**
    * Delegates with null for the child wrapper, toolkit, connection and expand constraint.
    */
   public UserVUWrapper(String rowName) {
@@ -94,17 +106,20 @@
   }
 
   public UserVUWrapper(RowWrapperExpandConstraint expandConstraint) {
-    this("userVU", null, null, null, expandConstraint);
+    this(null, null, expandConstraint);
   }
 
   public UserVUWrapper() {
-    this("userVU", null, null, null, null);
+    this(null, null, null);
   }
 
   public UserVUWrapper(DatabaseToolkit databaseToolkit, java.sql.Connection connection) {
-    this("userVU", null, databaseToolkit, connection, null);
+    this(databaseToolkit, connection, null);
   }
 
+  /**
+   * Supplies the default row name. Every other constructor without a row name delegates here.
+   */
   public UserVUWrapper(DatabaseToolkit databaseToolkit, java.sql.Connection connection,
       RowWrapperExpandConstraint expandConstraint) {
     this("userVU", null, databaseToolkit, connection, expandConstraint);
